The mirage tests mostly check the module's cast-mode map and barely look at what the host itself has released. Only one test reads the released list, and it does so inline. Three cases are not pinned down:

- whether reaping a dead game's task actually hands its display back to the host, and does so only once;
- whether a host release empties the map;
- whether releasing one game's display leaves another game's hang-up alone.

I want a readable way to query the released display ids and tests that cover these cases. Then a double release or a release that reaches the wrong game fails loudly.

The file has two readers today. displays() casts the module's cast-mode map found under "mirageDisplays.mCastModes". movedBack(task) calls the hooked moveTaskToBack and returns the task's mMovedToBack flag. The host's released list is read only once, inline, in hostReleaseWithinRestoreDelayIsTheOnlyRelease, through get("mirageDisplays.mReleased").toString() compared with "[2]". Every other test judges releases from the module's side only: the map shrinks and the task can be moved back.

That leaves a gap in deadGameTaskIsReapedAndHostReleaseClearsHangUp. After task 821 is dropped from the root container's tasks and 6500 ms pass, the test sees "{3=4}" in the map. Nothing shows that display 2 went back to the host, or that it went back only once. After the host releases display 3, the test checks movedBack(second) but never checks that the map is empty. So a module that unblocks the task but keeps a stale cast-mode entry would pass. The same goes for one that releases display 2 twice, once when it reaps and again on some later sweep.

No test starts two games and has the host release only one of them. The only two-game test releases display 3 after the other game is already dead, so "the host released my display" and "the host released some display" cannot be told apart there. A module that cleared every hang-up on any release would pass the whole class.

I will add a small released() helper next to displays(). It returns the list's string form, because the existing check already compares against a bracketed string like "[2]" and I want the new checks to read the same way. I prefer a String over returning the raw object and casting to a collection. The list's exact type lives outside this file, and its toString is the only shape the tests already rely on. The existing inline read becomes released(). The check stays exactly as strict, still "[2]", and I add assertTrue(displays().isEmpty()) after the 1500 ms. A restore plus a host release must leave no entry behind. The header comment names displays and movedBack, so it also has to mention the new reader.

In the dead-game test I add checks at both points. After idle(6500), released() should be "[2]", which means the reap hands back the dead game's display exactly once. After the host releases display 3, the map must be empty and released() must read "[2, 3]", in release order. The existing assertTrue(movedBack(second)) stays as it is. The comment there only says the hang-up ends and the game can be moved back, and that is still true, so I extend it to cover the empty map.

The new test starts two landscape Unity games, 851 and 852, waits 3000 ms and confirms two entries. Following the existing test's note that games take ids in start order, they should sit on displays 2 and 3. The host then releases only display 2. Today nothing checks this. With the new lines, the expected values are displays() equal to "{3=4}" and released() equal to "[2]". movedBack(first) should be true. For the second game, mResumed should still be true and movedBack(second) false. The second game's checks are the point of the test: they fail if a release leaks across displays.

There are edge cases. Map ordering is not an issue, because every string comparison on the map happens when it holds a single entry, and the two-entry state is checked by size, as the existing test does. The released list keeps insertion order, so "[2, 3]" is deterministic as long as the reap happens before the explicit host release, and the idle(6500) guarantees that. I use fresh task ids, packages and uids in the 85x range so the new test cannot collide with the others in the class.

These changes loosen nothing. The only rewritten assertion compares the same value against the same string through the helper. Every other change adds checks. No production code is involved. If the module behaves as the header comment describes, all of this should already hold, and I expect the reaping release to go through the same host releaseVirtualDisplayDevice path that the list records. That is probably the case, but it still has to be checked against the module.

@@ -2,8 +2,8 @@
  * Checks that a minimized game, recognised here by a Unity player activity, is hung up on a mirage
  * display instead of being sent to the back. It also checks that the hang-up ends when the game is
  * restored, when its task dies or when the host releases the display. displays reads the module's
- * cast-mode map keyed by display id, and movedBack tries moveTaskToBack and reports whether it
- * took effect.
+ * cast-mode map keyed by display id, released reads the host's list of released display ids, and
+ * movedBack tries moveTaskToBack and reports whether it took effect.
  */
 package io.github.cynetor.freewindow;
 
@@ -35,6 +35,11 @@
 
     private static Map<?, ?> displays() {
         return (Map<?, ?>) get("mirageDisplays.mCastModes");
+    }
+
+    /** The display ids the host has released so far, in release order, as a string. */
+    private static String released() {
+        return get("mirageDisplays.mReleased").toString();
     }
 
     /**
@@ -82,7 +87,8 @@
         // released list must then hold exactly one 2.
         callMethod(get("mirageDisplays"), "releaseVirtualDisplayDevice", 2);
         idle(1500);
-        assertEquals("[2]", get("mirageDisplays.mReleased").toString());
+        assertEquals("[2]", released());
+        assertTrue(displays().isEmpty());
     }
 
     @Test
@@ -119,9 +125,29 @@
         ((Map<?, ?>) get("atms.mRootWindowContainer.mTasks")).remove(821);
         idle(6500);
         assertEquals("{3=4}", displays().toString());
-        // Once the host releases display 3, the surviving game's hang-up ends and it can be moved
-        // back.
+        // Reaping the dead task hands display 2 back to the host exactly once.
+        assertEquals("[2]", released());
+        // Once the host releases display 3, the surviving game's hang-up ends, its cast-mode entry
+        // is gone and it can be moved back.
         callMethod(get("mirageDisplays"), "releaseVirtualDisplayDevice", 3);
+        assertTrue(displays().isEmpty());
+        assertEquals("[2, 3]", released());
         assertTrue(movedBack(second));
     }
+
+    @Test
+    public void hostReleaseOfOneDisplayLeavesOtherHangUp() throws Exception {
+        ModuleHost.boot(Collections.emptyMap());
+        Object first = minimized(851, "com.example.puzzle", UNITY, 10851, new Rect(0, 0, 800, 400));
+        Object second = minimized(852, "com.example.arcade", UNITY, 10852, new Rect(0, 0, 800, 400));
+        idle(3000);
+        assertEquals(2, displays().size());
+        // The host releases only display 2: the first game is freed, the second stays hung up on 3.
+        callMethod(get("mirageDisplays"), "releaseVirtualDisplayDevice", 2);
+        assertEquals("{3=4}", displays().toString());
+        assertEquals("[2]", released());
+        assertTrue(movedBack(first));
+        assertTrue((Boolean) getObjectField(second, "mResumed"));
+        assertFalse(movedBack(second));
+    }
 }
